Pressing Cancel in the bounding dialog, or closing it from its title bar, does not undo anything. Every cell edit is written straight into the caller's DataBound objects, and rows added or deleted with the plus and minus buttons stay added or deleted. The row-count and wording fields keep whatever was typed. The opposite problem hits OK: a value still being typed in a cell when OK is clicked is silently lost. The dialog should behave like a normal modal editor. OK keeps everything, including the cell being edited, and any other way out of showDialog leaves the data as it was when the dialog opened.

Today the table model writes each committed cell through setValueAt into the live DataBound element of the list it wraps. The lists are the dialog's own Vectors, but their elements are the caller's objects, because addAllDatas, addAllHeaders and addAllFooters add references rather than copies. The model's own comment says that pressing Cancel does not undo an edit. The Cancel listener only sets MRCANCEL and disposes, and showDialog just returns that code after the modal show() comes back. A caller that honours MRCANCEL by ignoring the dialog still gets modified objects, and the add and delete buttons have already changed the lists it reads through getDataList, getHeaderList and getFooterList. The HeaderRowsEdit, FooterRowsEdit and WordingEdit fields also keep their new text.

The OK side has the mirror-image flaw. JTable does not end an edit when focus moves elsewhere, so if the user types a new X and clicks OK straight away, the editor is still open when the dialog is disposed. Its text never reaches setValueAt. OK should commit that pending value, and Cancel should throw it away.

The fix has two halves. The first is a record of the state taken when showDialog starts and played back when the dialog ends without OK. The second is an explicit end to any open edit, committing on OK and discarding on the way out otherwise. I put the restore in showDialog after show() returns, not in the Cancel listener. The reset to MRCANCEL that showDialog already does means a title-bar close also reports cancel, so a single check of getDialogResult() != MROK covers both exits. The Cancel listener only gets a comment saying where the undo happens.

One way to record state would be to copy each DataBound's fields through its getters into typed fields. That ties the record to the exact return types of getLine, getX, getStyle and the rest. I would rather use the table model. getValueAt already reads every editable column as a boxed object, and setValueAt already accepts exactly those boxed values back: an Integer goes straight to the int setters, a Boolean to setBold and setItalic, and the style goes through toString to setStyle. Recording model.getValueAt(row, column) for columns 1 to 8 and replaying it through model.setValueAt therefore round-trips every value without new type assumptions and without any parsing that could throw. A small static nested class holds one list's element references in order plus an Object[][] of those values, and there is one instance per table.

Playback order matters because setValueAt looks rows up by index in the live list. Restoring first clears the list in place and adds the saved references back in their old order, so that row n is again the same object it was. Only then does it write the values. Clearing in place keeps each model pointing at the same Vector, as the field comment about the lists asks. A row deleted during the session comes back as the very same object, and a row added during the session disappears.

setValueAt ignores null, which leaves one gap. If an element's style was null when the dialog opened, getValueAt recorded null, and replaying it would leave any new style in place. For column 6 the restore therefore calls setStyle((String) null) on the element directly when the recorded value is null and the element exists. The cast matches the String argument setValueAt already passes. The other columns return autoboxed primitives from getValueAt, so for a non-null element they are probably never null. A null element in the list gives null for every column and is skipped.

Ending edits goes through one helper that takes a table and a commit flag. With commit it calls stopCellEditing on the table's editor, and JTable then passes the editor value to setValueAt. That can throw NumberFormatException: text like "abc" in the Line column fails Double.valueOf, and "3.0" in Start Index fails Integer.parseInt. If that exception escaped from the OK listener, the dialog would stay open with a stuck editor. The helper catches it, and because the table is then still editing, it falls through to cancelCellEditing. The cell keeps its old value, which is what happens today when the pending edit is simply lost, so invalid text is no worse off than before. Without commit the helper just cancels. The OK listener calls it with commit for all three tables before setting MROK.

The restore path also cancels any open edit on the three tables before touching the lists. Otherwise an editor left open from a title-bar close would still be attached to its row, and the next commit would write into whatever object now sits at that index. The delete buttons guard against the same hazard with cancelCellEditing before they remove a row. After playback the restore clears each table's selection, since a selected index may no longer exist. It then calls updateUI on all three tables, because the model fires no events and refresh repaints only the detail table.

The three text fields are saved as plain strings along with the tables and written back on restore. The "2" typed into HeaderRowsEdit before a run that ends with OK still reads "2" afterwards. If the run ends with Cancel, the field reads whatever it held when showDialog began.

Take an example. The detail list holds one row with X = 200. The user changes X to 99, presses Enter, adds a second row with the plus button, and clicks Cancel. Today showDialog returns MRCANCEL, getDataList().size() is 2 and the first row's getX() is 99. With the new lines it still returns MRCANCEL, but the list is back to one element, the same object as before, and getX() is 200 again. Now suppose the user types "12.7" into X and clicks OK without pressing Enter. Today the text is discarded with the dialog and X stays 200. With the new lines the OK listener tries to commit it, but JTable's default editor for an Integer column rejects "12.7", so the helper cancels the edit, X stays 200, and showDialog returns MROK.

Some things deliberately stay as they are. The dialog only restores inside showDialog, because that is where the record is taken. Showing it any other way, as main does with setVisible for a standalone run, behaves exactly as before. addData, addHeader and addFooter still append and repaint at once. TextEditor probably calls them while the dialog is open, and those rows are now dropped on Cancel like any other addition, which is consistent with the goal. Return codes, titles, defaults and the modal reset are unchanged. Two comments become false and need mending: the one on setValueAt saying Cancel does not undo edits, and the one on addAllDatas about edits changing the caller's objects. The class comment at the top also gains a sentence about the restore.

A test should pin down several cases. After Cancel, an edited X and an added row are both undone, and the element reference is identical to the original. A deleted row comes back at its old position. After a title-bar close the result is MRCANCEL with the data restored. After OK, a still-open edit is committed. After OK with unparseable text open in a numeric cell, the dialog closes with MROK and the old value intact. A null style is put back to null on Cancel.

@@ -6,6 +6,8 @@
  * each component on first call. Add and delete buttons change the lists and call updateUI to
  * repaint, because the model fires no change events. showDialog resets the result to MRCANCEL,
  * blocks in the modal show(), and returns MROK only when the OK button set it before disposing.
+ * Any other ending of showDialog puts the lists, their DataBound values and the text fields back
+ * as they were when showDialog began.
  */
 package com.fs.dev.tool;
 
@@ -151,8 +153,8 @@
 
 		/**
 		 * Writes an edited cell back into the DataBound object itself, so edits reach the caller's
-		 * objects at once and pressing Cancel does not undo them. Null values, out-of-range rows
-		 * and null elements are ignored.
+		 * objects at once; showDialog writes the old values back through this method when the
+		 * dialog closes without OK. Null values, out-of-range rows and null elements are ignored.
 		 */
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
@@ -263,6 +265,46 @@
 	}
 
 	/**
+	 * What one table held when showDialog opened the dialog: the element references in list order
+	 * and the value of every DataBound column of every row, read through the table model.
+	 */
+	private static class TableSnapshot {
+		private final List<DataBound> rows;
+		private final Object[][] values;
+
+		TableSnapshot(List<DataBound> list, TableModel model) {
+			rows = new Vector<DataBound>(list);
+			values = new Object[rows.size()][model.getColumnCount()];
+			for (int row = 0; row < rows.size(); row++) {
+				// Column 0 is the computed row number and is not stored.
+				for (int column = 1; column < model.getColumnCount(); column++) {
+					values[row][column] = model.getValueAt(row, column);
+				}
+			}
+		}
+
+		/**
+		 * Refills the list in place with the recorded references, then writes every recorded
+		 * value back through the model, so row indexes line up with the recorded rows.
+		 */
+		void restore(List<DataBound> list, TableModel model) {
+			list.clear();
+			list.addAll(rows);
+			for (int row = 0; row < rows.size(); row++) {
+				for (int column = 1; column < model.getColumnCount(); column++) {
+					Object value = values[row][column];
+					if (value != null) {
+						model.setValueAt(value, row, column);
+					} else if (column == 6 && rows.get(row) != null) {
+						// setValueAt ignores null, so a style that was unset is cleared directly.
+						rows.get(row).setStyle((String) null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the chosen combo item into textField. The table commits through cellEditor, whose
 	 * value is textField's text rather than the combo's selection. For example, choosing
 	 * "underline" leaves "underline" in textField for the next stopCellEditing.
@@ -478,10 +520,20 @@
 
 	/**
 	 * Starts as MRCANCEL and is reset to it by showDialog, so closing the window without OK
-	 * reports cancel.
+	 * reports cancel and undoes the changes made since showDialog began.
 	 */
 	private int dialogResult = MRCANCEL;
 	private int dialogPosition = CENTER;
+
+	/**
+	 * State recorded by showDialog before display and played back when it ends without OK.
+	 */
+	private TableSnapshot headerSnapshot = null;
+	private TableSnapshot dataSnapshot = null;
+	private TableSnapshot footerSnapshot = null;
+	private String headerRowsText = null;
+	private String footerRowsText = null;
+	private String wordingText = null;
 
 	/**
 	 * Each list is passed by reference to its model, so the tables always show these exact
@@ -824,6 +876,7 @@
 			CancelButton.setText("Cancel");
 			CancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// showDialog undoes the changes once the modal show has returned.
 					setDialogResult(MRCANCEL);
 					doDispose();
 				}
@@ -1262,6 +1315,11 @@
 			OKButton.setPreferredSize(new java.awt.Dimension(75, 26));
 			OKButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// An edit still open in any table is committed first, so the value typed last
+					// is not lost when the dialog closes.
+					finishEditing(getHeaderTable(), true);
+					finishEditing(getBoundTable(), true);
+					finishEditing(getFooterTable(), true);
 					setDialogResult(MROK);
 					doDispose();
 				}
@@ -1303,6 +1361,65 @@
 	}
 
 	/**
+	 * Ends any edit still open in the given table. With commit set, the editor's text is written
+	 * through setValueAt as if Enter had been pressed; text the model cannot parse is dropped so
+	 * the edit does not stay stuck open. Without commit, the edit is simply cancelled.
+	 */
+	private void finishEditing(JTable table, boolean commit) {
+		if (!table.isEditing())
+			return;
+		if (commit) {
+			try {
+				table.getCellEditor().stopCellEditing();
+			} catch (NumberFormatException ex) {
+				// The cell keeps its previous value; the editor is closed below.
+			}
+		}
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Records the three lists, every DataBound value in them and the three text fields as they
+	 * stand just before the dialog is shown.
+	 */
+	private void takeSnapshot() {
+		headerSnapshot = new TableSnapshot(headers, getHeaderModel());
+		dataSnapshot = new TableSnapshot(data, getDataModel());
+		footerSnapshot = new TableSnapshot(footers, getFooterModel());
+		headerRowsText = getHeaderRowsEdit().getText();
+		footerRowsText = getFooterRowsEdit().getText();
+		wordingText = getWordingEdit().getText();
+	}
+
+	/**
+	 * Plays back what takeSnapshot recorded and repaints all three tables. Open edits are
+	 * cancelled first so that none of them is committed into a restored row later.
+	 */
+	private void restoreSnapshot() {
+		finishEditing(getHeaderTable(), false);
+		finishEditing(getBoundTable(), false);
+		finishEditing(getFooterTable(), false);
+
+		headerSnapshot.restore(headers, getHeaderModel());
+		dataSnapshot.restore(data, getDataModel());
+		footerSnapshot.restore(footers, getFooterModel());
+
+		getHeaderRowsEdit().setText(headerRowsText);
+		getFooterRowsEdit().setText(footerRowsText);
+		getWordingEdit().setText(wordingText);
+
+		// A selected index may no longer exist, and the model fires no events, so each table
+		// drops its selection and is repainted.
+		getHeaderTable().clearSelection();
+		getBoundTable().clearSelection();
+		getFooterTable().clearSelection();
+		getHeaderTable().updateUI();
+		getBoundTable().updateUI();
+		getFooterTable().updateUI();
+	}
+
+	/**
 	 * Called by show() before positioning. It is empty here so subclasses can fill the fields
 	 * before display.
 	 */
@@ -1317,7 +1434,8 @@
 	 */
 	public void addAllDatas(Collection<DataBound> dataList) {
 		// Adds the same DataBound references, not copies, so table edits then change the caller's
-		// objects. The table is not repainted here; call refresh or show the dialog afterwards.
+		// objects; a showDialog run that ends without OK writes their old values back. The table
+		// is not repainted here; call refresh or show the dialog afterwards.
 		if (dataList != null)
 			this.data.addAll(dataList);
 	}
@@ -1580,11 +1698,15 @@
 	public int showDialog(String title) {
 		// Forcing modal makes show() block, so getDialogResult reads the value set by OK or
 		// Cancel. Resetting to MRCANCEL first means a dialog closed from its title bar reports
-		// cancel, even if an earlier run ended with OK.
+		// cancel, even if an earlier run ended with OK. Every result other than MROK also puts
+		// the lists, their values and the text fields back as they were recorded here.
 		setTitle(title);
 		setModal(true);
 		setDialogResult(MRCANCEL);
+		takeSnapshot();
 		show();
+		if (getDialogResult() != MROK)
+			restoreSnapshot();
 		return getDialogResult();
 	}
 
